The check on process exit records puts six exits into one pass and compares only the set of reason names and their count. A reporter that swapped two names, or that kept the cached low-memory exit and dropped the foreground one, would still pass. That check also sits at the end of a long case about report files, so a failure there hides it. We want the exit behaviour covered on its own, with each reason tied to the name it must give and each skipped exit shown to be skipped. Every present check should stay.

The present case does two jobs in one body. It first leaves report files behind, collects them and checks what remains on disk. Then it records six process exits and collects again. The second half can run only if every assertion in the first half holds, so a fault in reading a report file also silences everything the case says about exits.

The exit half is also weaker than it looks. All six exits go in before a single pass, and what comes back is reduced to the reason values. The assertions then say that the set of names equals crash_native, anr, init_failure and low_memory, and that there are four items. That pins how many come back and which names occur, but not which exit produced which name.

Take a concrete fault: a reporter that labels the ANR exit init_failure and the initialization failure anr. Under the present lines the reasons form the same set of four and the size is 4, so both assertions pass. With each exit collected alone, the pass after the ANR exit must give a list holding only anr, while the faulty reporter gives one holding init_failure, and the comparison fails at the right reason.

The two low-memory exits show the same gap. One has the default foreground importance at now + 4, the other is IMPORTANCE_CACHED at now + 5, and exactly one low_memory item is expected. If the importance test were inverted, the cached exit would come back and the foreground one would not, yet the set and the count would be unchanged. I take it that the foreground exit is the one that matters, because a cached process being reclaimed is ordinary system behaviour. The reporter's own condition probably says so too, but that still has to be checked when the new case first runs.

An alternative is to keep the single pass and compare an ordered list of names. That would pin the mapping, but it would also pin the order in which the exits come back, which the present assertion deliberately leaves open by using a set. It would still say nothing about which low-memory exit survived. Another is to look at a timestamp in each returned item, but nothing in these lines shows that such a field exists. One exit per pass needs only the reason field, which is already read here.

So I split the case. The file half keeps its name and all its assertions, and gains a direct check that a second pass with nothing new is empty, which is what reading each report once means. It also confirms that the session's own file still holds its text, where today only its name is compared. The exit half becomes a case of its own with the six exits, the set, the count and the empty third pass kept. A further case then feeds exits one at a time.

The starting state needs care. Today the exits are recorded after a pass that has already dealt with a minute-old native crash, both its exit record and its text file. The reporter probably remembers how far it has read, and I do not know what it does when its very first pass finds nothing at all. Starting the new cases from an empty directory would rest on that guess. I leave the same old crash behind in all three cases and let a first pass take it, so the exits are judged under the conditions that hold today.

That first pass deserves an assertion too. In the file case, the old crash and its record give a single native item next to the two js items. Without the js files the expected kinds are therefore just native. Asserting this in both exit cases means that a broken starting state fails there, rather than showing up later as a puzzling extra reason.

Timestamps matter for the one-at-a-time case. If the reporter compares against the newest exit it has seen, or against the clock at the time of the pass, each new exit has to be later than both. I start from the current time and move one second forward for every exit. The passes should take far less than that, so the recorded time stays ahead of the clock. The batch case keeps its offsets of now + 1 to now + 6, since they already work for a single pass.

The order of the single exits is chosen on purpose. The cached low-memory exit goes in before the foreground one. The first must give an empty list and the second exactly one low_memory. If a skipped exit were merely postponed and came back with the next pass, the second list would have two entries. The user-requested exit comes last and must give nothing either, so both skipped kinds are now named by an assertion of their own rather than implied by a count.

Splitting the body means that the exit recorder, at present a local function, has to be reachable from several cases, and so does the shadow of the activity manager. I move both to the class with the same parameters and the same foreground default. Leaving the old crash behind and casting the collected items to maps are also needed more than once, so they get small private helpers. Nothing new has to be imported, as all the types involved are already used in these lines.

The opening comment says that the other two tests cover collecting, which stops being true once there are more of them, so it has to describe the new layout. The remark above the minute-old exit also changes, since the exit itself is now recorded by a helper. The production class is untouched. If the low-memory pair fails when first run, that is worth a look at the reporter's importance rule before anyone adjusts the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs CrashReporter on Robolectric, with the app's files directory holding the reports. The first
  * test checks that the JVM-wide uncaught exception handler chains to the handler already in place
- * and writes a native crash file. The other two check that collectPendingReports hands back
- * leftover reports and qualifying process exit records once each and deletes what it read. They
+ * and writes a native crash file. The second checks the report saved for the running session. The
+ * others check that collectPendingReports hands back leftover reports and qualifying process exit
+ * records once each, gives each exit the name of its own reason, and deletes what it read. They
  * also check that it leaves the running session's own report alone.
  */
 package app.device
@@ -26,6 +27,20 @@
 class CrashReporterTest {
   private val app = RuntimeEnvironment.getApplication()
   private val files = app.filesDir
+  private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+
+  // Records one past exit of the app's process.
+  private fun exit(reason: Int, at: Long, importance: Int = IMPORTANCE_FOREGROUND) =
+    activityManager.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
+      .setReason(reason).setTimestamp(at).setImportance(importance).build())
+
+  // Leaves a native crash of an earlier run behind: its exit record, a minute back, and its file.
+  private fun leaveNativeCrash() {
+    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, System.currentTimeMillis() - 60_000)
+    File(files, "ralrarex-native-crash.txt").writeText("v=0.9\n[main] boom")
+  }
+
+  private fun collect(): List<Map<*, *>> = CrashReporter.collectPendingReports(app).map { it as Map<*, *> }
 
   @Test
   fun installWritesTheNativeReportAndChainsToThePreviousHandler() {
@@ -66,15 +81,10 @@
 
   @Test
   fun collectPendingReportsReadsEachReportOnce() {
-    val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-    fun exit(reason: Int, at: Long, importance: Int = IMPORTANCE_FOREGROUND) =
-      activityManager.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
-        .setReason(reason).setTimestamp(at).setImportance(importance).build())
-    // This native crash exit lies a minute back. The first pass still returns only the three items
-    // asserted below, and the native one carries the file's text.
-    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, System.currentTimeMillis() - 60_000)
-    // The v= line becomes the v field and the rest becomes message, as the assertion below shows.
-    File(files, "ralrarex-native-crash.txt").writeText("v=0.9\n[main] boom")
+    // The old crash has an exit record as well as a file. The first pass still returns only the
+    // three items asserted below, and the native one carries the file's text: the v= line becomes
+    // the v field and the rest becomes message.
+    leaveNativeCrash()
     File(files, "ralrarex-js-fatal-2.json").apply { writeText("later") }.setLastModified(2_000_000)
     File(files, "ralrarex-js-fatal-1.json").apply { writeText("earlier") }.setLastModified(1_000_000)
     // A .tmp file is left out of the results, yet it is gone afterwards, unlike the .tmp beside
@@ -84,13 +94,24 @@
     val mine = files.listFiles()!!.single { it.readText() == "mine" }
     File(files, "${mine.name}.tmp").writeText("being written")
 
-    val first = CrashReporter.collectPendingReports(app).map { it as Map<*, *> }
+    val first = collect()
     assertEquals(listOf("native", "js", "js"), first.map { it["kind"] })
     assertEquals("[main] boom" to "0.9", first[0]["message"] to first[0]["v"])
     assertEquals(listOf("earlier", "later"), first.drop(1).map { it["payload"] })
     // Every collected report and the other .tmp were deleted; only this session's report and its
     // .tmp remain.
     assertEquals(setOf(mine.name, "${mine.name}.tmp"), files.list()!!.toSet())
+
+    // With nothing new left behind, a second pass is empty and the session's report is intact.
+    assertTrue(collect().isEmpty())
+    assertEquals("mine", mine.readText())
+  }
+
+  @Test
+  fun collectPendingReportsReportsQualifyingExitsOnce() {
+    // The first pass takes the old crash, so only the exits recorded after it are new.
+    leaveNativeCrash()
+    assertEquals(listOf("native"), collect().map { it["kind"] })
 
     val now = System.currentTimeMillis()
     exit(ApplicationExitInfo.REASON_CRASH_NATIVE, now + 1)
@@ -99,11 +120,33 @@
     exit(ApplicationExitInfo.REASON_LOW_MEMORY, now + 4)
     exit(ApplicationExitInfo.REASON_LOW_MEMORY, now + 5, IMPORTANCE_CACHED)
     exit(ApplicationExitInfo.REASON_USER_REQUESTED, now + 6)
-    // Six exits go in and four come back, one for each reason name in the set below.
-    val exits = CrashReporter.collectPendingReports(app).map { (it as Map<*, *>)["reason"] }
+    // Six exits go in at once and four come back, one for each reason name in the set below. The
+    // next test checks which exit gives which name.
+    val exits = collect().map { it["reason"] }
     assertEquals(setOf("crash_native", "anr", "init_failure", "low_memory"), exits.toSet())
     assertEquals(4, exits.size)
     // A third pass finds nothing, because exits already reported are not reported again.
-    assertTrue(CrashReporter.collectPendingReports(app).isEmpty())
+    assertTrue(collect().isEmpty())
+  }
+
+  @Test
+  fun collectPendingReportsNamesEachExitByItsOwnReason() {
+    leaveNativeCrash()
+    assertEquals(listOf("native"), collect().map { it["kind"] })
+
+    // Each exit is a second later than the one before, so every pass has exactly one new exit.
+    var at = System.currentTimeMillis()
+    fun reasonsAfter(reason: Int, importance: Int = IMPORTANCE_FOREGROUND): List<Any?> {
+      at += 1_000
+      exit(reason, at, importance)
+      return collect().map { it["reason"] }
+    }
+    assertEquals(listOf("crash_native"), reasonsAfter(ApplicationExitInfo.REASON_CRASH_NATIVE))
+    assertEquals(listOf("anr"), reasonsAfter(ApplicationExitInfo.REASON_ANR))
+    assertEquals(listOf("init_failure"), reasonsAfter(ApplicationExitInfo.REASON_INITIALIZATION_FAILURE))
+    // A cached process that is reclaimed is skipped, and it does not turn up in the next pass.
+    assertEquals(emptyList<Any?>(), reasonsAfter(ApplicationExitInfo.REASON_LOW_MEMORY, IMPORTANCE_CACHED))
+    assertEquals(listOf("low_memory"), reasonsAfter(ApplicationExitInfo.REASON_LOW_MEMORY))
+    assertEquals(emptyList<Any?>(), reasonsAfter(ApplicationExitInfo.REASON_USER_REQUESTED))
   }
 }
